Removing an entry from the sport history list can delete it from the wrong group. The adapter finds the owning group by comparing items, so when an earlier group holds an equal item, that group loses it, and may vanish as "empty", while the tapped group keeps its entry. The entry at the given list position should be removed from the group that actually shows it.

`removeGroupItem` first takes the item out of the flat `items` list with `items.remove(position)`. It then walks a copy of `titles` and calls `group.remove(item)` on each group until one reports success. `List.remove(Object)` goes by `equals`, so the first group in title order that holds an equal element loses it, whichever group the position belonged to. If that group becomes empty, its title is dropped from both `groups` and `titles`, even though the user acted on a row further down.

For example, take titles [A, B] with A = [x] and B = [x'], where x and x' compare equal. They might be the same instance, or `SportBean` might compare by value. Removing position 1 today takes x' out of `items`, but the loop hits A first, removes x from it, and deletes A entirely. The result is titles [B], B = [x'], while `items` holds only x. The group structure now reports the wrong day, and the next rebuild from `groups` shows the removed record and hides the remaining one.

The flat list is built in `resetGroups` by appending each non-null group in `titles` order. So a position can be mapped back to its group by walking `titles` the same way and subtracting group sizes until the remaining offset falls inside a group. That gives the exact group and the exact index within it, with no reliance on `equals`. I considered keeping the equality search and checking identity with `==` instead. That still fails when the same instance is placed in two groups, and it is slower. The positional walk mirrors how `items` was built, so it is the natural inverse.

In the walk I skip null groups, just as `resetGroups` does, so offsets stay aligned. I call `group.remove(offset)` with an `int`, which selects the index overload. Once the group is found I may remove its title from `titles` directly rather than from a copy, because the method returns immediately afterwards and no iteration continues over the modified list. `items.remove(position)` still runs first, so an out-of-range position throws `IndexOutOfBoundsException` exactly as today before any group is touched. The method still does not notify the adapter itself; the caller probably handles that after calling it, and I leave that contract alone. Callers pass a list position today and keep doing so.

After the fix, the example above removes x' from B at offset 0, deletes B, and leaves titles [A], A = [x], `items` = [x]. A test should build two groups with equal or identical items, remove the second group's entry, and assert that the first group survives untouched. It should also cover a position in the middle of a later group, where the offset must account for the sizes of all earlier groups.

@@ -49,18 +49,28 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the item at this list position from its group; an emptied group goes too. */
+    /**
+     * Removes the item at this list position from the group that holds that position; an emptied
+     * group goes too. The group is found by position, in the same order the items were flattened,
+     * so equal items in other groups are left alone.
+     */
     public void removeGroupItem(int position) {
-        T item = items.remove(position);
-        for (G title : new ArrayList<>(titles)) {
+        items.remove(position);
+        int offset = position;
+        for (G title : titles) {
             List<T> group = groups.get(title);
-            if (group != null && group.remove(item)) {
+            if (group == null) {
+                continue;
+            }
+            if (offset < group.size()) {
+                group.remove(offset);
                 if (group.isEmpty()) {
                     groups.remove(title);
                     titles.remove(title);
                 }
-                break;
+                return;
             }
+            offset -= group.size();
         }
     }
 
